Calling release() on a MediaSessionHandler only works for the media-session role. The spatializer watcher (kind 0) registers a state listener, and the device toggle (kind 3) can be left switched on, yet release() treats both as media sessions: it clears enabled and then fails on a cast, so the listener stays registered or the toggle stays on. We want release() to shut down each of these three roles properly, to be safe to call twice, and to leave the media-session teardown behaving as it does today. Otherwise owners must pick the fields apart themselves.

The class plays several roles, chosen by kind, and three of them start something that has to be stopped later. Kind 6 ends up with a media session in holder, kind 0 registers a listener with the platform spatializer, and kind 3 has an active state that is switched by posting tasks. There is one method called release, and a reader would expect it to end whichever role the instance has. At present it is written for kind 6 alone.

The cause is in its first two statements. It sets enabled to false, then evaluates holder as s_2? without looking at kind. For kind 0 holder is a SpatializerStateListener, and for kind 3 it is the handler made by createHandler(looper, null). Neither is a session wrapper, so the cast throws. The class comment already says that calling a method on the wrong kind fails this way, but for a teardown method that is a poor contract.

The order makes it worse than a clean failure, because the flag changes before the cast fails. Take a kind 3 instance with enabled true. Today release sets enabled to false and then throws, and no turn-off task is posted. If the owner catches that and falls back to setActive(false), the call matches the current state, and such a call posts nothing. The instance claims to be off while whatever the turn-on task started is probably still running.

With release switching on kind, the same instance goes through setActive(false) while enabled is still true. The states differ, so one ToggleTask of kind 1 is posted and enabled becomes false. A second release finds false against false and posts nothing. An instance that was never switched on behaves the same way as that second call: no task and no exception, where today even that harmless case ends in the cast error.

For kind 0, suppose the constructor got a working AudioManager and enabled is true. Today release turns enabled false and throws, and the spatializer keeps its reference to the listener, and through it to the runnable the listener was built with. Afterwards the listener is unregistered, the handler's queue is emptied, and holder is null. A second call sets enabled to false again, finds no listener and returns.

The kind 0 constructor can also take its else branch, where target and the other fields are left null. Here release must not touch the spatializer at all, so I test the listener in holder before casting target or sink. That one check covers both the instance that never had a spatializer and the one that has already been released. Today this empty instance happens to survive release, since a null holder passes the nullable cast, and that stays true.

Within the spatializer teardown the order matters. Callbacks reach the listener through a HandlerExecutor on the handler kept in sink. If I emptied the queue first, a state change could post a new callback before the listener was removed. Unregistering first and draining second closes that gap for anything already queued. A callback that is running on the handler's thread while release is called from another thread can still finish, and I accept that, because waiting for it would risk blocking the caller.

Removing all callbacks and messages with a null token sounds broad, but it affects only what was posted through this particular Handler object. The constructor stores its own handler in sink, so other work on the same looper is untouched. It is still worth checking that nothing outside the class posts through sink for kind 0, since the field is public to the rest of the program. I think that is unlikely.

Kind 3 goes through setActive rather than getting its own teardown. That method already knows which task turns things off and keeps enabled in step with what was posted, so a second route could drift from it. The consequence is that release only requests the shutdown: the task runs later on the looper given to the constructor. An owner who quits that looper first would lose it, so I want a comment at the constructor to say the looper must still be running.

I considered giving each role its own public teardown method and leaving release alone. That would keep release as a trap for two kinds and make every owner remember which method fits. The owner would rather call one name, and the class already selects behaviour by kind, in toString for example. Separate private steps behind a single public entry give the same isolation without adding to what callers must learn.

The media-session path has to stay as it is, because MainActivity calls release on its handler. The sequence is unchanged: kill the extra controller callbacks, clear the framework handler on SDK 27 only, set the callback to null, clear the inner reference, release the session, and finally null holder. I do move the SDK 27 reflection into its own private step. It is a self-contained workaround with its own catch, and lifting it out leaves the session sequence readable next to the other two paths.

One thing I deliberately leave is the method channel's call handler. The constructor for kind 6 installs it, so clearing it during release looks tempting. But the call handler works with this same object and may well release the session and set up another one later. Dropping it would then cut the platform side off for good. Nothing about the channel changes, and forwardMediaKey simply stays silent after release because enabled is false.

Other kinds fall to the media-session path, as they do now. A kind 1 instance holds a SparseArray in holder, so release on it still ends in a cast error, which is the right signal for a role with nothing to release. The comments have to follow: the class comment should name release as the one method that serves several kinds, the one on enabled should say what release leaves behind, and the one on release should describe all three roles.

Tests should pin the kind 3 path with a fake handler factory that counts posts: active then release gives exactly one further post and enabled false, a second release adds none, and a never-active instance posts nothing. For kind 0, a mocked spatializer should see its listener removed once across two releases, and an instance built with a null context should release quietly. For kind 6, one case with a null holder and one with a session keep the present behaviour fixed, including holder ending up null.

@@ -5,7 +5,8 @@
  * spatializer state. Kind 5 builds a name=value string, kind 6 forwards media keys over a Flutter
  * channel, and kind 7 assembles a Custom Tabs launch. Each method casts the fields to the types
  * its own constructor stored, so calling it on an instance of another kind fails with a cast or
- * null error.
+ * null error. Only release serves several kinds: it switches on kind and undoes what an instance of
+ * kind 0, 3 or 6 has set up.
  */
 package media
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.Spatializer
 import android.media.session.MediaSession
 import android.opengl.Matrix
 import android.os.Build
@@ -75,6 +77,7 @@
      * Its meaning depends on kind. It is the forwarding gate (6), the instant-apps extra (7),
      * immersive audio available (0), omit nulls (5), large capacity (2) or the current active
      * state (3). For kind 1 it records that a track of a type other than 3 or 5 was requested.
+     * After release it is false for kinds 0, 3 and 6, whatever it was before.
      */
     @JvmField
     var enabled: Boolean = false
@@ -133,7 +136,8 @@
         kind = 3
         target = context.applicationContext
         // holder posts on looper, while DeviceCallbackBridge gets its own handler on
-        // callbackLooper for reaching listener.
+        // callbackLooper for reaching listener. release only posts the turn-off task to holder, so
+        // looper must still be running when it is called.
         holder = handlerFactory.createHandler(looper, null)
         sink = DeviceCallbackBridge(this, handlerFactory.createHandler(callbackLooper, null), listener)
     }
@@ -158,6 +162,7 @@
             sink = handler
             val listener = SpatializerStateListener(runnable)
             holder = listener
+            // The spatializer keeps the listener, and with it runnable, until release removes it.
             spatializer.addOnSpatializerStateChangedListener(HandlerExecutor(handler, 2), listener)
         } else {
             target = null
@@ -301,30 +306,48 @@
     }
 
     /**
+     * Undoes what this instance has set up: the spatializer listener (0), the active state (3) or
+     * the media session in holder (6). enabled is false afterwards, and a repeated call has no
+     * further effect. For kind 3 the turn-off task is only posted here and runs later on the
+     * handler's looper. Any other kind takes the media-session path, which fails with a cast error
+     * when holder is set to something else.
+     */
+    fun release() {
+        when (kind) {
+            0 -> releaseSpatializer()
+            3 -> setActive(false)
+            else -> releaseMediaSession()
+        }
+    }
+
+    /**
+     * holder is null when the constructor found no usable spatializer or when release has already
+     * run; in both cases there is nothing to unregister.
+     */
+    private fun releaseSpatializer() {
+        enabled = false
+        val listener = holder as SpatializerStateListener?
+        if (listener == null) return
+        // The listener is removed before the queue is emptied, so no new callback can be queued
+        // behind the ones dropped here. Only work posted through this handler is dropped; the rest
+        // of its looper's queue is untouched.
+        (target as Spatializer).removeOnSpatializerStateChangedListener(listener)
+        (sink as Handler).removeCallbacksAndMessages(null)
+        holder = null
+    }
+
+    /**
      * enabled is cleared first, so forwardMediaKey stops sending even if releasing the session
      * fails. holder is then released if set, and it is set to null in every case.
      */
-    fun release() {
+    private fun releaseMediaSession() {
         enabled = false
         val compat = holder as s_2?
         if (compat != null) {
             val mediaSession = compat.a_3 as m_2
             val mediaSessionImpl: MediaSession = mediaSession.mSessionFwk
             mediaSession.mExtraControllerCallbacks.kill()
-            // Only on SDK 27 are pending messages on the framework session's private mCallback
-            // handler removed through reflection; any failure is logged and teardown continues.
-            if (Build.VERSION.SDK_INT == 27) {
-                try {
-                    val callbackField = mediaSessionImpl.javaClass.getDeclaredField("mCallback")
-                    callbackField.setAccessible(true)
-                    val callbackHandler = callbackField.get(mediaSessionImpl) as Handler?
-                    if (callbackHandler != null) {
-                        callbackHandler.removeCallbacksAndMessages(null)
-                    }
-                } catch (e: Exception) {
-                    Log.w("MediaSessionCompat", "Exception happened while accessing MediaSession.mCallback.", e)
-                }
-            }
+            clearPendingCallbacks(mediaSessionImpl)
             mediaSessionImpl.setCallback(null)
             mediaSession.b.a.set(null)
             mediaSessionImpl.release()
@@ -333,8 +356,27 @@
     }
 
     /**
+     * Only on SDK 27 are pending messages on the framework session's private mCallback handler
+     * removed through reflection; any failure is logged and teardown continues.
+     */
+    private fun clearPendingCallbacks(mediaSessionImpl: MediaSession) {
+        if (Build.VERSION.SDK_INT != 27) return
+        try {
+            val callbackField = mediaSessionImpl.javaClass.getDeclaredField("mCallback")
+            callbackField.setAccessible(true)
+            val callbackHandler = callbackField.get(mediaSessionImpl) as Handler?
+            if (callbackHandler != null) {
+                callbackHandler.removeCallbacksAndMessages(null)
+            }
+        } catch (e: Exception) {
+            Log.w("MediaSessionCompat", "Exception happened while accessing MediaSession.mCallback.", e)
+        }
+    }
+
+    /**
      * A call matching the current state posts nothing. Otherwise it posts ToggleTask kind 0 to
-     * turn on or kind 1 to turn off, and enabled flips immediately, before the task runs.
+     * turn on or kind 1 to turn off, and enabled flips immediately, before the task runs. release
+     * goes through here for kind 3, so releasing an instance that is already off posts nothing.
      */
     fun setActive(active: Boolean) {
         val handler = holder as TaskHandler?
